Mark-as-read and delete replies in the neighbor notice list can act on the wrong notice. The read reply uses the position of whichever notice was clicked last. If the list reloads, or another notice is clicked before the reply arrives, other notices get marked read and the unread count goes wrong.

Delete has the same problem. A second delete confirmed before the first reply leaves the first notice on screen even though the server removed it.

Each reply should update exactly the notice its request was sent for, however the list has changed in the meantime.

Today a click on a notice stores its position in mMessageList in readIndex and sends the mark-as-read request for the notice's contentId. When the reply succeeds, the WHAT_MSG_READ_NOTICE branch of onSuccess looks up mMessageList.get(readIndex). It takes that entry's contentId and marks every loaded notice sharing it as read, lowering the unread counter once for each notice that was still unread.

The reply therefore does not identify its notice by what the request was about. It uses a position that was recorded earlier and may no longer point at the same entry.

Several things in this fragment change that mapping while a request is in flight. Showing the fragment again calls onPullDownToRefresh when unread notices remain, and page 0 then replaces the whole list. Pull-up appends pages. The delete handler removes entries, which shifts every index after them. A second click overwrites readIndex before the first reply returns.

Here is a concrete case. The list holds A with contentId "c1" at index 0 and B with "c2" at index 1. The user clicks B, so readIndex becomes 1 and the request goes out for "c2". Before the reply arrives, page 0 reloads with a new notice N in front, so A is at 1 and B is at 2. The reply then reads index 1, finds A, and marks every unread "c1" notice read, lowering the counter for them. B stays unread in the adapter even though the server has marked it read. The cache is evicted, so a later reload would correct the rows, but the counter and the visible state are wrong until then.

Deletion already moved halfway to a fix. Its success handler searches for the entry by deleteObjId instead of trusting deleteIndex. But deleteObjId is a single field that showDeleteDialog overwrites on every confirmation.

Suppose the user confirms deleting X with objId "x1", then Y with "y1", before the first reply comes back. deleteObjId is now "y1". The reply for X removes Y from the list. The reply for Y then finds no match, so nothing is removed and the cache is not evicted. X stays on screen although the server dropped it.

The root cause is the same in both cases: the reply does not carry the identity of what it acted on. The fragment already has a mechanism for exactly this. The list request uses the five-argument requestGet and passes the page number as its extra string. The class comment says responses read it back from ext, so a reply is applied to the page it names rather than to whatever mPageNo holds by then.

I will use the same mechanism. setNoticeAsRead passes the contentId as ext, and deleteNotice passes the objId. The success handlers then match on ext. That makes each reply self-describing, and concurrent requests can no longer interfere through shared fields.

The alternative the code itself suggests is to store a readContentId field the way deleteObjId is stored. I reject it because it reproduces the overwrite problem: two quick clicks or two quick deletes would still cross. A queue of pending ids would work only if replies arrive in order, which nothing guarantees.

Switching to the five-argument form means choosing the time-cache flag. The list request passes false for pull-down, which is the path that must reach the server. Read and delete get no cache group from onInitNet, so a time cache probably never applies to them. I pass false so they are always sent fresh. The third argument stays true, as both calls pass it today.

With ext carrying the identity, readIndex, deleteIndex and deleteObjId have no remaining purpose as fields. I drop all three and give the delete branch a local deleteIndex. The click listener no longer records readIndex, and showDeleteDialog just passes the objId of the confirmed row to deleteNotice. The position bounds check there stays, since it guards the lookup at confirmation time.

The read branch changes shape a little. It now requires only that ext is not blank; before, it required the clicked entry's contentId not to be blank. A blank contentId was skipped before and still is, because that contentId is now ext itself.

It also no longer depends on any particular notice being loaded. If the list reloaded and the content's notices are gone, the loop marks nothing and the counter is not lowered. The adapter is still notified, MainActivity still receives the unread-count broadcast, and the cached list group is still evicted. Eviction is the right call here because the server state changed even if nothing visible did, and the next list reply replaces the counter with the server's value anyway.

On the delete side, the unmatched path keeps dismissing the custom dialog and now also evicts the cached list group, for the same reason: the server has deleted that notice, and a cached page may still contain it. The matched path is unchanged: it lowers the counter if the entry was unread, removes it, notifies, broadcasts, toasts delete_success and evicts.

The class comment describes how replies are routed, so I extend it to say that read and delete carry their contentId or objId as the extra string. The click listener's comment about "its reply uses readIndex" would become false, so it now says the reply finds the notices by the contentId it carries. The delete success comments now say the search uses ext. The showDeleteDialog comment no longer mentions deleteIndex.

Callers are unaffected. MainActivity only constructs the fragment and the push receiver only calls sendBroadcastNewNotice, and neither touches these private fields or methods. The error paths for read and delete do not use ext, so they behave exactly as before.

Applying the fix to the two examples shows the difference. In the reload case, the reply arrives with ext "c2", so B is marked read and the counter drops by one. A, if it was unread, stays unread. In the double-delete case, the first reply has ext "x1" and removes X, and the second has ext "y1" and removes Y. Both rows disappear, and the counter is lowered only for whichever of them was unread.

A test should pin down both interleavings. For read: click one notice, reload page 0 with a different ordering before delivering the success reply, and assert that the readFlag and counter changes land only on notices with the clicked contentId. For delete: confirm two deletes, deliver the replies in either order, and assert that both objIds are gone from the list. A third case should deliver a read reply whose contentId no longer matches any loaded notice, and check that no readFlag or counter changes, while the cache group is still evicted.

@@ -4,9 +4,11 @@
  * the WHAT_MSG_* codes; onInitNet supplies that code's parameters, and onSuccess and onError
  * dispatch on the same code. The list request carries mPageNo as its extra string, and the
  * responses read the page number back from ext, so a reply is applied to the page it names rather
- * than to whatever mPageNo holds by then. After a read or delete succeeds, the local unread
- * counter is adjusted, MainActivity is sent an unread-count update, and the cached list group is
- * evicted so the next load is fresh.
+ * than to whatever mPageNo holds by then. Read and delete requests likewise carry the contentId or
+ * objId they act on as their extra string, and their replies find the notices by that value, so a
+ * reload or another click in the meantime cannot redirect them. After a read or delete succeeds,
+ * the local unread counter is adjusted, MainActivity is sent an unread-count update, and the cached
+ * list group is evicted so the next load is fresh.
  */
 package com.selvoza.android.sixsixneighborhoods.ui.main.message;
 
@@ -102,17 +104,6 @@
 	 * rolls it back if that page fails.
 	 */
 	private int mPageNo = 0;
-	/**
-	 * Index in mMessageList of the last clicked notice, read when the mark-as-read reply arrives;
-	 * -1 until a click.
-	 */
-	private int readIndex = -1;
-	private int deleteIndex = -1;
-	/**
-	 * objId of the notice being deleted, kept so the success handler can find the entry again by
-	 * identity instead of by index.
-	 */
-	private String deleteObjId;
     /**
      * "No more" footer, created lazily by setNoMore and set back to null by removeNoMore, so it is
      * non-null only while attached.
@@ -222,11 +213,13 @@
 	}
 
 	private void setNoticeAsRead(String questionId) {
+		// The contentId travels as the extra string, so the reply marks the notices it was sent
+		// for even if the list has been reloaded or another notice clicked in the meantime.
 		requestGet(
 				SSMessageNet.getInstance().getActionReadNeiborNotice(
 						"Systems/setMessageAsRead/<questionId>/<token>/", questionId,
 						SSApplication.getInstance().getAdminUser().token),
-				WHAT_MSG_READ_NOTICE, true);
+				WHAT_MSG_READ_NOTICE, true, false, questionId);
 	}
 
 	private void setAllNoticeAsRead() {
@@ -242,11 +235,13 @@
 	}
 	
 	private void deleteNotice(String objId) {
+		// The objId travels as the extra string, so the reply removes the entry it was sent for
+		// even if another delete was confirmed before it arrived.
 		requestGet(
 				SSMessageNet.getInstance().getActionDeleteNotice(
 						"Systems/deleteReplyMessage/<objId>/<token>/", objId,
 						SSApplication.getInstance().getAdminUser().token),
-				WHAT_MSG_DELETE_NOTICE, true);
+				WHAT_MSG_DELETE_NOTICE, true, false, objId);
 	}
 
 	@Override
@@ -313,29 +308,27 @@
 				}
 				break;
 			case WHAT_MSG_READ_NOTICE:
-				// readIndex is checked against the current list size before use.
-				if(readIndex >= 0 && mMessageList.size() > readIndex) {
-					NetNeighborNotice readNotice = mMessageList.get(readIndex);
-					if(!StringUtils.isBlank(readNotice.content.contentId)) {
-						// Every notice sharing the clicked one's contentId is marked read, and the
-						// counter drops once per notice that was unread; three unread notices on
-						// the same content lower it by three.
-						for (NetNeighborNotice netNeighborNotice : mMessageList) {
-							if(readNotice.content.contentId.equals(netNeighborNotice.content.contentId)) {
-								if(!netNeighborNotice.readFlag) {
-									netNeighborNotice.readFlag = true;
-									SSNoticeUtil.getInstance().readOneNeighborNotice();
-								}
+				// ext is the contentId this request was sent for, so the notices are found by it
+				// rather than by where the clicked one sat when it was clicked.
+				if(!StringUtils.isBlank(ext)) {
+					// Every loaded notice with that contentId is marked read, and the counter drops
+					// once per notice that was unread; three unread notices on the same content
+					// lower it by three. None may be loaded any more if the list changed.
+					for (NetNeighborNotice netNeighborNotice : mMessageList) {
+						if(ext.equals(netNeighborNotice.content.contentId)) {
+							if(!netNeighborNotice.readFlag) {
+								netNeighborNotice.readFlag = true;
+								SSNoticeUtil.getInstance().readOneNeighborNotice();
 							}
 						}
-						mAdapter.notifyDataSetChanged();
-						MainActivity.sendBroadcastUpdateUnreadNum(mActivity);
-						
-						// The cached list group is evicted so the next load shows the new read
-						// state.
-						Map map = onInitNet(WHAT_MSG_GET_NOTICE_LIST);
-						ExCacheLru.getInstance(mContext).removeByGroupKey((String) map.get("cacheGroupKey"));
 					}
+					mAdapter.notifyDataSetChanged();
+					MainActivity.sendBroadcastUpdateUnreadNum(mActivity);
+
+					// The cached list group is evicted so the next load shows the new read
+					// state, even when none of the affected notices is loaded now.
+					Map map = onInitNet(WHAT_MSG_GET_NOTICE_LIST);
+					ExCacheLru.getInstance(mContext).removeByGroupKey((String) map.get("cacheGroupKey"));
 				}
 				break;
 			case WHAT_MSG_READ_ALL_NOTICE:
@@ -352,18 +345,21 @@
 				ExCacheLru.getInstance(mContext).removeByGroupKey(onInitNet(WHAT_MSG_GET_NOTICE_LIST).get("cacheGroupKey"));
 				break;
 			case WHAT_MSG_DELETE_NOTICE:
-				// The entry is located again by its objId, since the list may have been reloaded.
-				deleteIndex = -1;
+				// ext is the objId this request was sent for, so the entry is located by it even
+				// if the list has been reloaded or another delete confirmed in the meantime.
+				int deleteIndex = -1;
 				// The search stops at the first matching objId; if nothing matches, deleteIndex
-				// stays -1 and nothing is removed.
-				for (int i = 0; deleteObjId != null && i < mMessageList.size(); i++) {
-					if (deleteObjId.equals(mMessageList.get(i).objId)) {
+				// stays -1 and nothing is removed, but the cached list group is still evicted
+				// because the server has dropped the notice.
+				for (int i = 0; ext != null && i < mMessageList.size(); i++) {
+					if (ext.equals(mMessageList.get(i).objId)) {
 						deleteIndex = i;
 						break;
 					}
 				}
 				if(deleteIndex < 0 || mMessageList.size() <= deleteIndex) {
 					dissmisCustomDialog();
+					ExCacheLru.getInstance(mContext).removeByGroupKey(onInitNet(WHAT_MSG_GET_NOTICE_LIST).get("cacheGroupKey"));
 					break;
 				}
 				// Deleting a notice that is still unread also lowers the unread counter by one.
@@ -545,10 +541,9 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			int index = position - 1;
 			if(index >= 0 && mMessageList.size() > index) {
-				readIndex = index;
 				NetNeighborNotice message = mMessageList.get(index);
 				// The read request is sent for every category before navigating, and its reply
-				// uses readIndex to update the list.
+				// finds the notices to update by the contentId it carries.
 				setNoticeAsRead(message.content.contentId);
 				// Categories other than those listed open the question detail screen with the
 				// notice's contentId.
@@ -601,11 +596,10 @@
 					} else {
 						showCustomDialog();
 						if(position >= 0 && position < mMessageList.size()) {
-							deleteIndex = position;
-							// objId is captured at confirmation, because the success handler looks
-							// the entry up by it rather than by deleteIndex.
-							deleteObjId = mMessageList.get(position).objId;
-							deleteNotice(deleteObjId);
+							// objId is captured at confirmation and travels with the request,
+							// because the success handler looks the entry up by it rather than by
+							// position.
+							deleteNotice(mMessageList.get(position).objId);
 						}
 					}
 				}
